`ageDiv` and `useStatus` on a ticket entitlement can only be read as enum values. Code that has to change either one must find the right raw string itself and put it in the stored property, where a typo goes unnoticed until a later read. Let callers assign both as enum values, and clear the age category with null. Reads and the stored format must stay as they are.

The entitlement keeps its age category and use status as raw strings, in `ticketAgeTypeValue` and `renlaTixUseStatusValue`. `ageDiv` and `useStatus` are `val`s that scan the enum constants for a matching `code` or `value`, so the translation runs in one direction only. A caller holding a `FastPassUseStatus` has to know that its `value` belongs in `renlaTixUseStatusValue`. A wrong string there is accepted silently, and it fails later, when `useStatus` runs `first` and throws `NoSuchElementException`. For the age category the mistake is quieter still, because `find` just returns null.

I want to turn both properties into `var`s whose setters write the constant's own string. Kotlin allows a `var` to override an interface `val`, so code that reads through the interface is unaffected. Separate update functions would also work, but they would put the write under a different name from the read it mirrors. Storing the enums themselves is not an option, since it would change what Realm and Gson hold. With both accessors written out and neither using `field`, there is still no backing field and the stored format stays the same.

Take an entitlement whose `renlaTixUseStatusValue` is "XYZ", a string that matches no constant. Reading `useStatus` throws today, and it still will, because the getter expression is unchanged. Assigning `useStatus` does not compile today; with the setter, assigning a constant replaces "XYZ" with that constant's `value`, and the next read finds a match. Similarly, an age string of "ZZ" with no matching `code` reads as null both before and after. Assigning null to `ageDiv` then stores null in `ticketAgeTypeValue`, so "ZZ" is gone. Copying `ageDiv` from one entitlement to another therefore drops an unknown code, which deserves a line in the comment.

`ageDivName` is a separate label, and the `ageDiv` setter leaves it alone. The enum lookup here gives me no label to put in its place, and blanking it would be a surprising side effect, so the comment tells callers to set the label themselves. Entitlements are held in a `RealmList` on the ticket, so an instance may well be managed by Realm. In that case the setters are subject to the usual rule that writes happen inside a transaction, exactly as a direct write to the raw property is. The file's opening comment speaks only of reads, so it has to mention assignment too. One thing still to check is that no subclass overrides either property as a `val`, since that would stop compiling.

A test should assign every constant of each enum and expect both the raw string and the typed read to match it. That also exposes two constants sharing a string, because the scan would return the first of them. Further cases should cover null clearing `ticketAgeTypeValue`, `ageDivName` surviving a change of `ageDiv`, and an unmatched status string still throwing on read until a constant is assigned.

@@ -2,7 +2,8 @@
  * Holds one Realm-storable, Gson-mapped ticket entitlement that also implements the imported
  * Entitlement interface. Age category and use status arrive as raw strings and are stored in that
  * form. The interface's typed ageDiv and useStatus are computed from those strings on each read by
- * scanning the enum constants. Equality, hashing and toString use only the stored fields, so they
+ * scanning the enum constants, and assigning either one writes the constant's string back to the
+ * matching stored property. Equality, hashing and toString use only the stored fields, so they
  * show the raw strings rather than the enum values.
  */
 package jp.lanvetra.portalapp.domain.data
@@ -46,14 +47,30 @@
      * Has no backing field, so neither Realm nor Gson stores it; find returns null when no
      * TicketAgeType constant's code equals the stored string, so an unknown age code yields null
      * rather than an error.
+     *
+     * Assigning stores the constant's code in ticketAgeTypeValue. Assigning null clears that
+     * string, including an unknown code that reads as null here. ageDivName is a separate label
+     * and is left as it is, so a caller that changes the age category has to set it as well.
      */
-    override val ageDiv: TicketAgeType? get() = TicketAgeType.values().find { it.code == ticketAgeTypeValue }
+    override var ageDiv: TicketAgeType?
+        get() = TicketAgeType.values().find { it.code == ticketAgeTypeValue }
+        set(ageType) {
+            ticketAgeTypeValue = ageType?.code
+        }
 
     /**
      * Uses first rather than find, so a stored status string that matches no FastPassUseStatus
      * value throws NoSuchElementException on read instead of returning null.
+     *
+     * Assigning stores the constant's value in renlaTixUseStatusValue and never reads the old
+     * string, so it also works when that string is unknown. On a managed object this is a Realm
+     * write like any other and needs an open transaction; the same goes for ageDiv.
      */
-    override val useStatus: FastPassUseStatus get() = FastPassUseStatus.values().first { it.value == renlaTixUseStatusValue }
+    override var useStatus: FastPassUseStatus
+        get() = FastPassUseStatus.values().first { it.value == renlaTixUseStatusValue }
+        set(status) {
+            renlaTixUseStatusValue = status.value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
